The city images on the OBD connect start screen keep scrolling after the user has moved to another screen, as long as the view still exists, which is wasted work. When the view is rebuilt, the scroll jumps back to its beginning. The images should move only while the screen is visible and carry on from where they stopped when the user returns to the same fragment.

The animator is started as the last step of setting up the view and is cancelled in onDestroyView. Between those two points nothing in these lines ties it to visibility. If another activity covers this one, the fragment is stopped but its view normally survives, so the update listener goes on setting translations on images nobody can see. The opposite case is awkward too: when the view is destroyed and built again, the animator is set to null and a fresh one starts from zero, so the row jumps.

Both problems come from binding the scroll to the life of the view. I want it bound to onStart and onStop, with the position held in the fragment, which outlives its view. Pausing and resuming the animator would cover the first case, but the paused object is still thrown away in onDestroyView, so a rebuilt view would begin again. Remembering the play time and cancelling in onStop handles both cases with one mechanism. I prefer onStop to onPause because a paused screen can still be visible, for example in multi-window, and frozen images would look broken there.

The animator repeats, so its play time can grow past one cycle. Only the place within the cycle matters, so I keep the remainder after dividing by the duration. Take a cycle of 15000 ms and a user who leaves after 20000 ms. Today, if the view survives and the user is away for 30000 ms, the animator has run on to about 50000 ms, all of the extra time unseen; if the view was rebuilt, it restarts at 0. With the new lines onStop stores 20000 % 15000 = 5000, nothing runs during the absence, and onStart continues from 5000, a third of the way through the cycle, in either case. On a first visit the stored value is 0, so the scroll begins at its start as it does now.

The seek has to come after start(), since starting an animator that has not been seeked puts it at zero. The null checks follow the one already in onDestroyView. That method keeps its cleanup, but its comment gives the running animator as the reason, which stops being true once onStop has halted it, so the comment needs rewording. The position is not written to saved state: a fragment recreated after a configuration change begins from zero again, which I accept for a decorative scroll. The generated view binding only takes the fragment as its target, so it is unaffected.

A test should move the fragment to the stopped state and check that the translations no longer change, then start it again and check that they continue from the same place. A second one should destroy and recreate the view on the same fragment instance and expect the earlier position, not the first frame. It is also worth checking that a first visit still begins at zero.

@@ -52,6 +52,11 @@
     private ObdFlowListener listener;
     private IObdViewModel model;
     private ValueAnimator valueAnimator;
+    /**
+     * Place of the city scroll within its cycle, in milliseconds, when the screen was last stopped.
+     * Kept in the fragment so that it outlives the view and its animator.
+     */
+    private long cityScrollTime;
 
     @BindView(R2.id.connect_button)
     Button btnConnectStart;
@@ -133,7 +138,7 @@
                 cityThree.setTranslationX(offset);
             }
         });
-        valueAnimator.start();
+        // Started in onStart, so the images move only while this screen is visible.
     }
 
     View.OnClickListener connectClickListener = new View.OnClickListener() {
@@ -197,10 +202,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (valueAnimator != null) {
+            // The position is set after the start, because starting rewinds the animator to zero.
+            valueAnimator.start();
+            valueAnimator.setCurrentPlayTime(cityScrollTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (valueAnimator != null) {
+            // The play time also counts finished cycles; only the place within one is needed.
+            cityScrollTime = valueAnimator.getCurrentPlayTime() % valueAnimator.getDuration();
+            valueAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (valueAnimator != null) {
-            // Listeners are removed and the infinite animator is cancelled here, because otherwise
-            // it would keep calling back into image views of a destroyed view hierarchy.
+            // onStop has already halted the scroll. The listeners are removed and the animator is
+            // dropped here, so that nothing holds on to image views of a destroyed view hierarchy.
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
             valueAnimator = null;
